The settings tests check that each toggle switches off and that the new values last across a reopen. They never check that a toggle can be switched back on. A player who turns sound off and then on again should hear clicks again, and should see the same labels and boxes as a new player. Today a toggle could keep its first change and only run one way, and every test would still pass. The checks also read only the sound box's checked state, so the vibrate and notification boxes could show the wrong state unnoticed. Both gaps should be covered.

The test class opens the settings screen through the Dashboard's button. It builds the Setting activity from the intent that tap started, then reads the three labels stext1, stext2 and stext3. A new player sees "SOUND ON", "VIBRATE OFF" and "NOTIFICATION ON". The only box whose checked state is read is checkBox1, and the comment there names it the sound toggle. The toggle test clicks vibrate_chk, checkBox2 and checkBox1 once each. It checks the flipped labels, the stored PreferenceManager values and ClickSoundPlayer.soundEnabled, and it counts tones with ShadowToneGenerator. It then reopens the screen and checks the three labels again.

Every toggle is therefore tested in one direction only: from the new-player state to its opposite. Suppose the sound handler only ever wrote false, or the label only ever switched to the "OFF" text. The existing tests would still pass, because none of them clicks a toggle a second time. The round trip back is the half a player uses to undo a mistake, and for sound it also has a side effect the tests already care about: ClickSoundPlayer.play() must start adding tones again.

The second gap is the boxes. Only checkBox1's checked state is asserted, and only in the new-player test. The vibrate and notification boxes could start in the wrong state, or fail to flip, while their labels are right. Nothing would notice, because the toggle test looks at labels, preferences, ClickSoundPlayer.soundEnabled and tone counts but never at the boxes. After a reopen, the boxes are not looked at at all.

I want one reusable check for "this screen shows what a new player sees": the three labels plus all three boxes. Sound and notification are on, so checkBox1 and checkBox2 should be checked, and vibrate is off, so vibrate_chk should be clear. I am inferring that checkBox2 follows the same pattern as checkBox1, with a checked box meaning the feature is on. The toggle test's own use of checkBox2 for notification supports this, but the layout still has to be checked. I will write the check as a static helper, assertNewPlayerStates, next to a small box helper that does the CheckBox cast. The existing cast on checkBox1 then turns into a call to that helper, and the comment explaining which box is which moves into the helper. The new-player test keeps every check it had and gains checks for the other two boxes and for the three stored preferences, including that ClickSoundPlayer.soundEnabled starts true.

In the existing toggle test, right after the three clicks, I add checks that each box shows the opposite of its new-player state: checkBox1 clear, vibrate_chk checked and checkBox2 clear. After the reopen, the same three box checks run on the fresh screen. This ties the boxes to the stored values and not only to the in-memory click. No existing assertion is dropped or loosened, and the tone counting stays exactly as it is.

The new test, togglingTwiceRestoresNewPlayerStates, opens the screen and clicks each of checkBox1, vibrate_chk and checkBox2 twice in a row. It then checks four things. The screen passes assertNewPlayerStates. PreferenceManager reports sound on, vibrate off and notification on. ClickSoundPlayer.soundEnabled is true again. A direct ClickSoundPlayer.play() adds exactly one tone. Finally it reopens through the Dashboard and runs assertNewPlayerStates on the second screen, so the restored values prove they were stored as well as shown.

I considered putting the second round of clicks on the end of the existing toggle test, but I decided against it. That test already proves one direction plus persistence, and its tone arithmetic is tuned to three clicks. A separate test keeps each failure message pointed at one direction. Each test also starts from a fresh launch in the @Before step, so the new test does not depend on the order in which the tests run.

One edge case is the tone count while sound is off. The existing comment says the sound toggle's own click plays before it switches off. When switching back on, the handler may play before or after it flips the flag, and nothing in the test pins down which. I therefore do not assert tone counts across the double clicks. I take a fresh count just before the direct play() and assert that the count grows by one. Before the second click, play() adds nothing. That is the "clicks + 3" stays "clicks + 3" behaviour the existing test shows. After it, play() adds one.

As an example, take the sound toggle clicked twice from a new launch. Under the current handler, if it flips correctly, stext1 goes "SOUND ON" to "SOUND OFF" and back to "SOUND ON". PreferenceManager.isSoundEnabled() ends true, checkBox1 ends checked, and play() takes the tone count from n to n + 1. If the handler instead only ever disabled sound, the second click would leave "SOUND OFF" and a clear box. The new test would then fail at the label check in assertNewPlayerStates, while every current test would pass.

A second example is the reopen after the one-way toggles. Today "again" is checked only for "SOUND OFF", "VIBRATE ON" and "NOTIFICATION OFF". With the sharpened checks, it must also show checkBox1 clear, vibrate_chk checked and checkBox2 clear. So a screen that restored the label text from preferences but left the boxes at their layout defaults would now fail.

Nothing outside the test class has to change. The new test uses only calls the class already makes: Host.tap through open(), Host.text, performClick, PreferenceManager, ClickSoundPlayer and ShadowToneGenerator. The CheckBox import stays in use through the box helper. The header comment gains a clause saying the tests also cover switching each toggle back.

@@ -1,6 +1,7 @@
 /*
  * Opens the settings screen from a freshly launched Dashboard and checks that its three toggles
- * show and save the sound, vibrate and notification states. Each test starts a new launch in the
+ * show and save the sound, vibrate and notification states, and that switching each toggle back
+ * restores what a new player sees. Each test starts a new launch in the
  * @Before step. open() taps the Dashboard's button and builds Setting from the intent that tap
  * started, so a second open() reads whatever the earlier toggles stored.
  */
@@ -38,14 +39,30 @@
         return Robolectric.buildActivity(Setting.class, Host.started(dashboard)).setup().get();
     }
 
+    static CheckBox box(Setting setting, int id) {
+        return (CheckBox) setting.findViewById(id);
+    }
+
+    // The labels and boxes a new player sees: sound on, vibrate off, notification on.
+    static void assertNewPlayerStates(Setting setting) {
+        assertEquals("SOUND ON", Host.text(setting, R.id.stext1));
+        assertEquals("VIBRATE OFF", Host.text(setting, R.id.stext2));
+        assertEquals("NOTIFICATION ON", Host.text(setting, R.id.stext3));
+        // checkBox1 is the sound toggle and checkBox2 the notification toggle, so both start
+        // checked for a new player while vibrate_chk starts clear.
+        assertTrue(box(setting, R.id.checkBox1).isChecked());
+        assertFalse(box(setting, R.id.vibrate_chk).isChecked());
+        assertTrue(box(setting, R.id.checkBox2).isChecked());
+    }
+
     @Test
     public void showsStoredStatesOfNewPlayer() {
         Setting setting = open();
-        assertEquals("SOUND ON", Host.text(setting, R.id.stext1));
-        assertEquals("VIBRATE OFF", Host.text(setting, R.id.stext2));
-        assertEquals("NOTIFICATION ON", Host.text(setting, R.id.stext3));
-        // checkBox1 is the sound toggle, so it starts checked for a new player.
-        assertTrue(((CheckBox) setting.findViewById(R.id.checkBox1)).isChecked());
+        assertNewPlayerStates(setting);
+        assertTrue(PreferenceManager.isSoundEnabled());
+        assertFalse(PreferenceManager.isVibrateEnabled());
+        assertTrue(PreferenceManager.isNotificationEnabled());
+        assertTrue(ClickSoundPlayer.soundEnabled);
     }
 
     @Test
@@ -64,6 +81,10 @@
         assertEquals("SOUND OFF", Host.text(setting, R.id.stext1));
         assertFalse(PreferenceManager.isSoundEnabled());
         assertFalse(ClickSoundPlayer.soundEnabled);
+        // Each box now shows the opposite of its new-player state.
+        assertFalse(box(setting, R.id.checkBox1).isChecked());
+        assertTrue(box(setting, R.id.vibrate_chk).isChecked());
+        assertFalse(box(setting, R.id.checkBox2).isChecked());
         // Each toggle clicked; the sound toggle's own click still played before it switched off.
         assertEquals(clicks + 3, ShadowToneGenerator.getPlayedTones().size());
         // With sound off, a direct play adds no tone, and the count stays at clicks + 3.
@@ -74,6 +95,30 @@
         assertEquals("SOUND OFF", Host.text(again, R.id.stext1));
         assertEquals("VIBRATE ON", Host.text(again, R.id.stext2));
         assertEquals("NOTIFICATION OFF", Host.text(again, R.id.stext3));
+        assertFalse(box(again, R.id.checkBox1).isChecked());
+        assertTrue(box(again, R.id.vibrate_chk).isChecked());
+        assertFalse(box(again, R.id.checkBox2).isChecked());
+    }
+
+    @Test
+    public void togglingTwiceRestoresNewPlayerStates() {
+        Setting setting = open();
+        for (int id : new int[] { R.id.checkBox1, R.id.vibrate_chk, R.id.checkBox2 }) {
+            setting.findViewById(id).performClick();
+            setting.findViewById(id).performClick();
+        }
+        assertNewPlayerStates(setting);
+        assertTrue(PreferenceManager.isSoundEnabled());
+        assertFalse(PreferenceManager.isVibrateEnabled());
+        assertTrue(PreferenceManager.isNotificationEnabled());
+        assertTrue(ClickSoundPlayer.soundEnabled);
+        // With sound back on, a direct play adds one tone again.
+        int tones = ShadowToneGenerator.getPlayedTones().size();
+        ClickSoundPlayer.play();
+        assertEquals(tones + 1, ShadowToneGenerator.getPlayedTones().size());
+
+        Setting again = open();
+        assertNewPlayerStates(again);
     }
 
     @Test
